The events list shows each event's photo, title, venue and live/finished/date status, but tapping a row does nothing. The adapter has no way to tell its host which event was chosen, so a screen built on it cannot open event details or react to a selection at all. Rows should report a tap, together with the chosen event and its position, to whoever hosts the list. Existing screens that build the adapter the way they do today must keep working unchanged, and their rows should stay non-interactive unless a listener is supplied.

Today the adapter only inflates `event_view_revised` and fills in views. `onBindViewHolder` loads the photo through Picasso, sets `titleTV` and `locationTV`, and then picks one of three status branches for `liveNowTV` and `redLiveIcon`. Nothing in the class touches `holder.itemView` beyond that, and the class exposes no callback. A host therefore has no clean way to learn which event a user tapped. The only route would be to reach into the holder's views from outside, and the holders are private to the RecyclerView machinery.

I want a small listener interface nested in the adapter, with one method that receives the `IGIEventObject` and the adapter position. Nesting it keeps the contract next to the only class that calls it, and hosts implement it by name. I am passing the event object itself as well as the position because the host would otherwise have to index back into the same list it handed over.

The fragment builds the adapter with `new IGIEventsListViewAdapter(getActivity(), events)`, so that two-argument constructor must stay and must behave exactly as now. It will delegate to a new three-argument constructor with a null listener. I am also adding a setter, because a fragment often creates its adapter before its click handling is ready. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new clickable state.

I am wiring the click in `onBindViewHolder` rather than once in `onCreateViewHolder`. The reason is the no-listener case. Setting any `OnClickListener` on a view makes it clickable, and that gives rows touch feedback that does nothing. When no listener is set, binding clears the click listener and calls `setClickable(false)`, so rows behave as they do today. Because every bind sets or clears the listener, a recycled row never keeps a click handler from an earlier state. This is the same discipline the status branches already follow for `redLiveIcon` visibility.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The argument can be stale by the time the user taps if items have since moved. I skip the tap when the position is `RecyclerView.NO_POSITION`, which happens during removal animations. I also skip it when the position is not below `eventViewItemList.size()`, because the list is held by reference and a caller could shrink it without notifying the adapter. Finally, I check the listener field again at click time, so that clearing it through the setter takes effect even before the rebind happens. The anonymous class reads `holder`, so the parameter becomes `final`. That does not change the override's signature in any way callers can see.

Here are two examples. The fragment keeps using the two-argument constructor with three events. Under the current lines, tapping the second row does nothing. Under the new lines, the listener is null, so binding clears the row's listener and makes it non-clickable, and tapping still does nothing. Now suppose a host passes a listener and the user taps the second row of a three-item list. `getAdapterPosition()` returns 1, which is below the size of 3, so the listener receives `eventViewItemList.get(1)` and 1. Suppose instead the list was cleared behind the adapter's back before the tap. The position 1 is no longer below the size of 0, so nothing is reported and no `IndexOutOfBoundsException` is thrown.

Finished events are still reported. Deciding whether a finished event is worth opening belongs to the host, not the adapter, and I will say so on the interface. A null list needs no extra care for binding, because `getItemCount` returns 0 and no row is ever bound. The click guard only runs for rows that were bound, and bound rows exist only when the list is non-null. The header comment describing the adapter needs one more sentence about taps, so that it stays accurate.

A test should check four things. With the two-argument constructor, a bound row's `itemView` is not clickable. With a listener, clicking a bound row delivers the matching event and position. Setting the listener to null through the setter stops delivery. Finally, a click whose adapter position is `NO_POSITION` reaches no listener.

@@ -2,7 +2,9 @@
  * Binds a list of event objects to RecyclerView rows. Each row shows the event photo, which
  * Picasso loads from the large URL, the title, the venue name and a status line. The status line
  * says "LIVE NOW" and shows the red icon while the event is live. It says "FINISHED" once the
- * event is over, and otherwise shows a date string built from the start time.
+ * event is over, and otherwise shows a date string built from the start time. When a listener is
+ * supplied, tapping a row reports the tapped event and its position to it; without one, rows are
+ * not clickable.
  */
 package quadatro.adapters;
 
@@ -30,10 +32,30 @@
      */
     private List<IGIEventObject> eventViewItemList;
     private Context mContext;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on event rows. Finished events are reported too; the listener decides what to
+     * do with them.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(IGIEventObject event, int position);
+    }
 
     public IGIEventsListViewAdapter(Context mContext, List<IGIEventObject> eventViewItemList) {
+        this(mContext, eventViewItemList, null);
+    }
+
+    public IGIEventsListViewAdapter(Context mContext, List<IGIEventObject> eventViewItemList,
+                                    OnEventClickListener onEventClickListener) {
         this.eventViewItemList = eventViewItemList;
         this.mContext = mContext;
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IGIEventsViewHolder holder, int position) {
+    public void onBindViewHolder(final IGIEventsViewHolder holder, int position) {
         IGIEventObject contact = eventViewItemList.get(position);
 
         Picasso.get().load(contact.photo.largeUrl).into(holder.eventImageView);
@@ -63,6 +85,23 @@
             holder.liveNowTV.setText(IGIUtils.stringFromDateForEventLive(contact.startAt));
             holder.redLiveIcon.setVisibility(View.INVISIBLE);
         }
+        // Set or clear the click handler on every bind so a recycled row never keeps a stale one.
+        if (onEventClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onEventClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= eventViewItemList.size()) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(eventViewItemList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
